When a search result holds several aggregations for the same field, for example one plain and one broken down by a sub-field, callers can only get the bucket items of the first. The sub-field lookup does find the later entry, but it hands back names only, so the items behind a breakdown are out of reach. Callers also cannot ask which fields were aggregated, or read the sub-values of a single parent value directly. Make all of this available from the search result. Existing lookups must return what they return today, and the serialized result must not gain a property.

The three aggregation lookups all walk aggResults and stop at the first entry that suits them, but they disagree on what suits them. getAggResultFieldValues and getAggResultItems look at the field name alone. getNestedAggResultFieldValues also requires isExistsFieldValues to hold for the sub-field, and passes over entries that fail it. So the class already accepts that one field name can occur more than once, and its own comment says that later entries with the same name are never reached.

That leaves a real hole. Suppose aggResults holds two entries named "category", the first plain and the second with the sub-field "brand". Today getNestedAggResultFieldValues("category", "brand") skips the first and returns the map of the second. getAggResultItems("category") returns the items of the first. No lookup here returns the items of the second, so a caller who needs those item objects has to take the raw list and repeat the search by hand.

The most direct remedy is an overload of getAggResultItems that takes the sub-field name as well and selects by exactly the rule the nested lookup uses. For the example above, getAggResultItems("category", "brand") then returns the items of the second entry, while getAggResultItems("category") still returns those of the first. The two sub-field calls are bound to speak about the same entry, which is what makes combining names and items safe.

I consider changing the one-argument getAggResultItems so that it merges the items of every entry with the name, and reject it. Merging would alter what existing callers receive, and it would mix buckets from different breakdowns, so the same value could turn up twice with nothing to tell the two apart. The provider test for es68 reads getAggResultItems("name") and getAggResultItems("created1M") and expects exact buckets in exact order, so the plain lookup has to stay a first match by name.

A fourth copy of the loop would be the cheapest way to add the overload, but the guards and the loop already stand three times with small differences. Instead I put the walk into one private method, findAggResult, which takes the field name and a condition on the entry. A second private method, findNestedAggResult, supplies the sub-field condition. The public lookups then only decide which part of the found entry they return.

The order of checks inside that walk matters. The name comparison comes first and the condition second, joined by a short-circuit and, as in the present nested lookup. So isExistsFieldValues is still asked only of entries that carry the right name. The comparison also stays getFieldName().equals(fieldName), in that direction, so an entry without a name fails just as it does now instead of being quietly skipped.

The guards keep their meaning too. An empty field name, an empty sub-field name and a null aggResults all give null today, and they all still do. With the guards spread over two private methods the sub-field is checked before the field name, but since every one of them produces null and none has a side effect, no caller can see the difference.

The second need is to know what the result contains. A null from a lookup does not say whether the field was never aggregated or was merely spelled differently, and a generic filter panel probably wants to go through all aggregated fields anyway. getAggResultFieldNames answers that with the names in list order, each one once. With entries named "category", "category" and "price" it gives "category" and "price". A LinkedHashSet does this without disturbing the order.

When there are no aggregations, that method returns an empty list, not null. It is an enumeration and not a lookup, so nothing has failed to be found, and callers will want to loop over it straight away. The comment about lookups returning null therefore has to stay confined to lookups, and the class header must say that one method lists names while the others search. The header's present count of three lookups would otherwise be false.

One trap here is serialization. getAggResultFieldNames takes no arguments and starts with get, so Jackson would treat it as a property and write it into every serialized search result. The methods with parameters do not run that risk, because Jackson does not see them as getters. I mark the new method with @JsonIgnore, which the neighbouring lookups carry already, and here the annotation actually does work: the output keeps its present shape.

The third need is reading one parent's sub-values. getNestedAggResultFieldValues returns a map from a parent key to a list, and a cascading filter usually has one parent already chosen. Today that caller must check the map for null and then call get. A three-argument overload does both steps: with a map of "fruit" to "acme" and "zest", asking for "category", "fruit", "brand" gives the list "acme", "zest", and an unknown parent gives null.

For the parent value I reject only null, not an empty string. A document may well hold an empty value, and such a bucket would then have an empty key, which a caller should be able to ask for. Null is turned away before the map is touched, because I do not know which kind of map AggResult builds, and a sorted one would probably throw on a null key. The parameter order follows the path downwards: field, chosen value, sub-field.

The field comment on aggResults should also state the rule that everything depends on, namely that a field name may occur several times and that the list order decides. At present the class header says only that the first matching entry is returned, and that a name may recur is only mentioned inside single method bodies. The sub-field parameter and the items lookup get a similar remark in their Javadoc, so that someone choosing between the two forms of getAggResultItems can see which entry each one picks.

Tests should use a result with two "category" entries, the plain one first. They should pin that the one-argument items lookup returns the first entry's items and the two-argument one the second's, that both nested forms agree with it, and that an unknown sub-field gives null. They should also pin the distinct, ordered names, the empty list when aggResults is null, and a serialized result without an aggResultFieldNames property. How isExistsFieldValues treats an entry without sub-fields still has to be checked in AggResult; the present nested lookup relies on it in the same way.

@@ -2,8 +2,10 @@
  * Holds one page of search hits as raw field maps, together with the aggregation results and an
  * optional scroll id. Lombok's @Data generates the plain accessors for these fields. The explicit
  * methods add to that: two derive paging figures from totalSize, startIndex and pageSize, two turn
- * docValues into typed lists, and three look up aggResults by field name. The lookups return the
- * first AggResult whose name matches, and return null when nothing is found.
+ * docValues into typed lists, and the rest read aggResults. One of those lists the aggregated field
+ * names; the others look up an entry by field name, and some of them accept only an entry that
+ * holds a given sub-field. The lookups use the first AggResult that matches, and return null when
+ * nothing is found.
  */
 package com.brasanor.huieryun.opensearch.vo;
 
@@ -23,8 +25,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -70,6 +75,8 @@
 
     /**
      * 聚合结果集
+     * <p>
+     * 同一字段名称可以出现多次（例如一个普通聚合和一个嵌套聚合），查找时按列表顺序取第一个匹配项
      */
     @ApiModelProperty(value = "聚合结果集")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -157,7 +164,30 @@
     }
 
     /**
-     * 获取聚合结果集
+     * 获取已聚合的字段名称列表
+     * @return  List<String> 字段名称列表，按聚合结果顺序排列且不重复
+     */
+    @ApiOperation(value = "获取已聚合的字段名称列表", response = List.class)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "List<String> 字段名称列表") })
+    @JsonIgnore
+    public final List<String> getAggResultFieldNames() {
+        // This lists names instead of looking one up, so a result without aggregations gives a
+        // new, modifiable empty list rather than null.
+        if (this.aggResults == null) {
+            return new ArrayList<String>(0);
+        }
+
+        // A field aggregated more than once is named once, at the position of its first entry.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (AggResult aggResult : this.aggResults) {
+            fieldNames.add(aggResult.getFieldName());
+        }
+
+        return new ArrayList<String>(fieldNames);
+    }
+
+    /**
+     * 获取聚合结果集（同名聚合项只取第一个）
      * @param fieldName 字段名 
      * @return  String[] 字段名称列表
      */
@@ -168,29 +198,14 @@
     public final String[] getAggResultFieldValues(String fieldName) {
         // Unlike getDocValues, the aggregation lookups return null rather than an empty value when
         // they find nothing, so callers must check for null.
-        if (StringUtils.isEmpty(fieldName)) {
-            return null;
-        }
-
-        if (this.aggResults == null) {
-            return null;
-        }
-
-        // Only the first AggResult with this field name is used; later entries with the same name
-        // are never reached.
-        for (AggResult aggResult : this.aggResults) {
-            if (aggResult.getFieldName().equals(fieldName)) {
-                return aggResult.getFieldValues();
-            }
-        }
-
-        return null;
+        AggResult aggResult = this.findAggResult(fieldName, candidate -> true);
+        return aggResult == null ? null : aggResult.getFieldValues();
     }
 
     /**
      * 获取嵌套型聚合结果集
      * @param fieldName 字段名称
-     * @param subFieldName  嵌套字段名称
+     * @param subFieldName  嵌套字段名称，不包含该嵌套字段的同名聚合项会被跳过
      * @return  Map<String, List<String>>  key为字段名称，List为嵌套字段名称列表
      */
     @ApiOperation(value = "获取嵌套型聚合结果集", response = Map.class)
@@ -199,44 +214,88 @@
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Map<String,List<String>> key为字段名称，List为嵌套字段名称列表") })
     @JsonIgnore
     public final Map<String, List<String>> getNestedAggResultFieldValues(String fieldName, String subFieldName) {
-        if (StringUtils.isEmpty(fieldName) || StringUtils.isEmpty(subFieldName)) {
+        AggResult aggResult = this.findNestedAggResult(fieldName, subFieldName);
+        return aggResult == null ? null : aggResult.getFieldValues(subFieldName);
+    }
+
+    /**
+     * 获取嵌套型聚合结果集中指定字段值下的嵌套字段列表
+     * @param fieldName 字段名称
+     * @param fieldValue    字段值，即嵌套型聚合结果集的key
+     * @param subFieldName  嵌套字段名称
+     * @return  List<String> 嵌套字段名称列表
+     */
+    @ApiOperation(value = "获取嵌套型聚合结果集中指定字段值下的嵌套字段列表", response = List.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名称", dataType = "String", required = true),
+            @ApiImplicitParam(name = "fieldValue", value = "字段值", dataType = "String", required = true),
+            @ApiImplicitParam(name = "subFieldName", value = "嵌套字段名称", dataType = "String", required = true) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "List<String> 嵌套字段名称列表") })
+    @JsonIgnore
+    public final List<String> getNestedAggResultFieldValues(String fieldName, String fieldValue, String subFieldName) {
+        // Only null is refused here: an empty string can be a real value of the field.
+        if (fieldValue == null) {
             return null;
         }
 
-        if (this.aggResults == null) {
-            return null;
-        }
-
-        for (AggResult aggResult : this.aggResults) {
-            // Both conditions must hold, so an entry with the right name but without the sub-field
-            // is skipped and the search goes on to later entries.
-            if (aggResult.getFieldName().equals(fieldName) && aggResult.isExistsFieldValues(subFieldName)) {
-                return aggResult.getFieldValues(subFieldName);
-            }
-        }
-
-        return null;
+        Map<String, List<String>> nestedValues = this.getNestedAggResultFieldValues(fieldName, subFieldName);
+        return nestedValues == null ? null : nestedValues.get(fieldValue);
     }
 
     /**
      * 获取聚合结果项列表
      * @param fieldName 字段名称
-     * @return List<AggResultItem> 聚合结果项列表
+     * @return List<AggResultItem> 聚合结果项列表，同名聚合项只取第一个
      */
     public final List<AggResultItem> getAggResultItems(String fieldName) {
-        if (StringUtils.isEmpty(fieldName)) {
-            return null;
-        }
-
-        if (this.aggResults == null) {
-            return null;
-        }
-
         // Follows the same first-match-by-name rule as getAggResultFieldValues, but returns the
         // item objects instead of bare values.
+        AggResult aggResult = this.findAggResult(fieldName, candidate -> true);
+        return aggResult == null ? null : aggResult.getAggResultItems();
+    }
+
+    /**
+     * 获取包含指定嵌套字段的聚合结果项列表
+     * @param fieldName 字段名称
+     * @param subFieldName  嵌套字段名称
+     * @return List<AggResultItem> 聚合结果项列表
+     */
+    @ApiOperation(value = "获取包含指定嵌套字段的聚合结果项列表", response = List.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "fieldName", value = "字段名称", dataType = "String", required = true),
+            @ApiImplicitParam(name = "subFieldName", value = "嵌套字段名称", dataType = "String", required = true) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "List<AggResultItem> 聚合结果项列表") })
+    @JsonIgnore
+    public final List<AggResultItem> getAggResultItems(String fieldName, String subFieldName) {
+        // Selects the same entry as getNestedAggResultFieldValues, so the items returned here
+        // belong to the names returned there.
+        AggResult aggResult = this.findNestedAggResult(fieldName, subFieldName);
+        return aggResult == null ? null : aggResult.getAggResultItems();
+    }
+
+    /**
+     * Returns the first entry, in list order, that has the field name and holds the sub-field. An
+     * entry with the right name but without the sub-field is skipped, and the search goes on.
+     */
+    private AggResult findNestedAggResult(String fieldName, String subFieldName) {
+        if (StringUtils.isEmpty(subFieldName)) {
+            return null;
+        }
+
+        return this.findAggResult(fieldName, candidate -> candidate.isExistsFieldValues(subFieldName));
+    }
+
+    /**
+     * Returns the first entry, in list order, that has the field name and meets the condition, or
+     * null when the name is empty, there are no aggregations or no entry qualifies.
+     */
+    private AggResult findAggResult(String fieldName, Predicate<AggResult> condition) {
+        if (StringUtils.isEmpty(fieldName) || this.aggResults == null) {
+            return null;
+        }
+
         for (AggResult aggResult : this.aggResults) {
-            if (aggResult.getFieldName().equals(fieldName)) {
-                return aggResult.getAggResultItems();
+            // The name is compared first, so the condition only sees entries of this field.
+            if (aggResult.getFieldName().equals(fieldName) && condition.test(aggResult)) {
+                return aggResult;
             }
         }
 
